The request tests hold only Util.Send to the signing rules: version, device type and time as form fields, the store id as "storeid", and sellertype "0". Util.SendLoading is exercised only for the re-login code. A SendLoading that dropped a field, skipped the callback on a good reply, or mishandled an ordinary error would still pass every test. Screens that show a spinner rely on SendLoading as much as others rely on Send. I want SendLoading covered as well: a signed request, a successful reply delivered, an error reply shown as a toast, and no re-login screen outside code 900001.

The file tests the shared request path through two entry points, Util.Send and Util.SendLoading. The header comment names both. Only Send is tested on its ordinary paths. sendReachesBackendSignedAndReplyReachesCallback posts through Send with "day" set to 7 and the store id set to "s1". It then reads the last request the stand-in backend saw on "store/today" and checks the signing: Base.APP_VER under form "ver", Base.DTPYE under form "dtype", "storeid" and a "sellertype" of "0" in the JSON params, and a form "time" equal to the params time as text. errorReplyShowsToastAndSkipsCallback checks that status code 1 shows its message as a toast and leaves the callback list empty, and it also goes through Send alone.

SendLoading appears only in reLoginCodeOpensReLoginScreenFromEachSender. There the backend answers 900001, and the test checks only that SystemWicketActivity is started from the screen and that the callback list stays empty. It never looks at what SendLoading put on the wire, never gives it a good reply, and never gives it a plain error. Suppose SendLoading built its request without adding sellertype, or without the store id. The re-login test would still pass, because it reads no request fields. The same holds if a code-0 reply never reached the callback, or if code 1 were treated as a re-login. The gap is real, and it sits in the half of the API that screens with a spinner use.

Two examples show the gap. Today, Send with day 7 and store id "s1" is checked field by field: the request must hold storeid "s1", sellertype "0" and day 7, and the callback must see TradeCount "3". SendLoading with day 8 and store id "s2" is not checked at all. Once the new tests are in, that SendLoading call must yield a request with day 8, storeid "s2", sellertype "0", form ver and dtype equal to the Base constants, and a matching time. The callback list must then hold one reply whose data has TradeCount "5".

I want to avoid two copies of the five signing assertions. So I move them out of the Send test into one private static helper that takes the recorded request and the expected store id. Both success tests call it, and each still checks its own "day" and reply data on top. The Send test loses no check: every assertEquals it had is either in the helper, called with "s1", or stays in place. The comments about form fields and the time match move into the helper's javadoc and body, so they still describe what is asserted. The comment saying the store id must reach the request without being put in params stays where the store id is set.

The helper throws Exception because the JSON getters throw the checked JSONException. The test methods already declare throws Exception, so callers need nothing new. I keep the helper static and beside reLoginStarted, since neither one needs instance state.

For the SendLoading success test I use an Activity built with Robolectric.buildActivity(Activity.class).setup(), just as the re-login test does, and not the application context. The comment on reLoginStarted says SendLoading opens a loading spinner. That probably needs a real screen to start from, so passing the application could fail for reasons unrelated to signing. I set a different store id, "s2", and a different day, 8. A stale value left over from the Send test can then not make the checks pass by accident. Base.LocalUser probably keeps state across tests in the same process, so that choice matters.

The success test also asserts that no re-login screen was started. reLoginStarted drains started intents until it finds SystemWicketActivity or runs out, so here it pops the spinner intent and should then return false. This guards against a SendLoading that routes every reply through the re-login branch. The assertion needs assertFalse, which the file does not import yet, so a static import sits beside the other JUnit asserts.

The error test for SendLoading mirrors errorReplyShowsToastAndSkipsCallback. The backend answers status code 1 with a message, the test waits until toast() returns that message, and then checks that replies is still empty. I use a different message text from the Send error test. A toast left from an earlier test could then never satisfy the wait, and the test can only pass if SendLoading itself showed the toast. This test too ends by asserting that no re-login screen was started, which separates code 1 from code 900001 on this sender.

I thought about folding SendLoading into the existing tests with a loop over both senders. The existing tests differ in context, since Send gets the application and SendLoading needs a screen. The re-login test also depends on draining the intent queue between calls. A loop would blur which sender failed and would have to bend the Send test's context. Separate, named tests read better and fit the file's one-scenario-per-test style.

I also considered asserting that the spinner itself was started. Nothing in the file names its class, and guessing it would tie the test to an unseen detail. The assertion that only non-re-login intents were started already covers the behaviour that matters to callers.

Edge cases: until waits on the callback list size, so the SendLoading success test waits for exactly one reply. The list is an instance field, and JUnit makes a fresh instance per test, so counts do not leak between tests. backend.last("store/today") returns the latest request on that path, which in each new test is the one just sent. The error test sends empty params, so it sets no store id and the helper is not used there. It checks delivery only, as the Send error test does.

Finally, the header comment says what the tests hold both senders to. It now states that SendLoading must carry the same form fields and params as Send, so the reason for the shared helper is clear at the top of the file. No production code changes, no check is dropped or loosened, and the parsing test and re-login test stay as they are.

@@ -2,11 +2,14 @@
  * Exercises the shared request path: Util.Send and Util.SendLoading post to the backend, whose
  * reply each test sets per API path. A parsed mServerRequest comes back through an
  * HttpConnectionCallBack unless the reply status marks an error. Callbacks are gathered in a list,
- * so each test can wait on its size or check that it stayed empty.
+ * so each test can wait on its size or check that it stayed empty. Both senders are held to the
+ * same signing and delivery checks, so a request made through SendLoading must carry the same
+ * form fields and params as one made through Send.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,16 +59,28 @@
 		until(() -> replies.size() == 1);
 
 		BackendStandIn.Request req = backend.last("store/today");
-		// Version, device type and time travel as form fields beside the JSON params, and the form
-		// time must equal the params time as text.
-		assertEquals(Base.APP_VER, req.form.get("ver"));
-		assertEquals(Base.DTPYE, req.form.get("dtype"));
+		assertSignedLikeSend(req, "s1");
 		assertEquals(7, req.params.getInt("day"));
-		assertEquals("s1", req.params.getString("storeid"));
-		// Send adds sellertype "0" itself.
-		assertEquals("0", req.params.getString("sellertype"));
-		assertEquals(req.form.get("time"), String.valueOf(req.params.getLong("time")));
 		assertEquals("3", ((JSONObject) replies.get(0).getData()).getString("TradeCount"));
+	}
+
+	@Test
+	public void sendLoadingReachesBackendSignedAndReplyReachesCallback() throws Exception {
+		// SendLoading opens a spinner, so it is given a screen rather than the application.
+		backend.reply("store/today", ok("{\"TradeCount\":\"5\"}"));
+		Base.LocalUser.setStoreId("s2");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		mMutableDictionary params = new mMutableDictionary();
+		params.SetValues("day", 8);
+		Util.SendLoading(screen, params, Server_API.OMS_API_STORE_DATA_TODAY, collect);
+		until(() -> replies.size() == 1);
+
+		BackendStandIn.Request req = backend.last("store/today");
+		assertSignedLikeSend(req, "s2");
+		assertEquals(8, req.params.getInt("day"));
+		assertEquals("5", ((JSONObject) replies.get(0).getData()).getString("TradeCount"));
+		// Only code 900001 starts the re-login screen; a normal reply must not.
+		assertFalse(reLoginStarted(screen));
 	}
 
 	@Test
@@ -76,6 +91,18 @@
 		Util.Send(RuntimeEnvironment.getApplication(), new mMutableDictionary(), Server_API.OMS_API_STORE_DATA_TODAY, collect);
 		until(() -> "门店不存在".equals(toast()));
 		assertTrue(replies.isEmpty());
+	}
+
+	@Test
+	public void errorReplyFromSendLoadingShowsToastAndSkipsCallback() throws Exception {
+		// The same status code 1 through SendLoading: toast shown, callback skipped, and no
+		// re-login screen. The message differs from the Send case so an old toast cannot match.
+		backend.reply("store/today", "{\"status\":{\"code\":1,\"msg\":\"参数错误\"},\"data\":{}}");
+		Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+		Util.SendLoading(screen, new mMutableDictionary(), Server_API.OMS_API_STORE_DATA_TODAY, collect);
+		until(() -> "参数错误".equals(toast()));
+		assertTrue(replies.isEmpty());
+		assertFalse(reLoginStarted(screen));
 	}
 
 	@Test
@@ -105,6 +132,19 @@
 		return false;
 	}
 
+	/**
+	 * Checks what either sender adds on its own: version, device type and time travel as form
+	 * fields beside the JSON params, the store id as "storeid", and sellertype "0".
+	 */
+	private static void assertSignedLikeSend(BackendStandIn.Request req, String storeId) throws Exception {
+		assertEquals(Base.APP_VER, req.form.get("ver"));
+		assertEquals(Base.DTPYE, req.form.get("dtype"));
+		assertEquals(storeId, req.params.getString("storeid"));
+		assertEquals("0", req.params.getString("sellertype"));
+		// The form time must equal the params time as text.
+		assertEquals(req.form.get("time"), String.valueOf(req.params.getLong("time")));
+	}
+
 	@Test
 	public void replyDataObjectArrayOrMissing() throws Exception {
 		mServerRequest obj = new mServerRequest(ok("{\"a\":1}"));
